A subscription product holds its own titles, while the products nested inside it each hold theirs. Anyone who wants to know every title a subscription brings has to walk the nesting by hand, and remember that the nested list can be null. Let a product report all titles from itself and from nested products at any depth: its own first, then the nested ones in order, each title once. Changing the returned list must not alter the product. The existing own-titles result must stay exactly as it is, since current callers rely on it.

ProductInfo is a small tree. The header comment says that each entry of "subscriptions" supplies a "product" map and that the same constructor turns it into its own ProductInfo, as deep as the map goes. Titles sit on every node of that tree, in _titleIds, but the only way to read them is getTitleIDs, which returns the field of one node. Nothing answers the question a subscription naturally raises: which titles come with the whole thing?

A caller who wants that today must write the walk itself. That walk has a trap, which the comment on _subscriptionProducts spells out: the list stays null unless the kind is Subscription or the setter is called, and a subscription without entries gets an empty list. KioskKitController already checks getSubscriptionProducts for null before looping over it, so the burden on callers is real. The class that owns the nesting is the better place for the traversal, because it knows both states and can treat them alike.

The tempting shortcut is to make getTitleIDs itself return the combined titles. I reject that. Product copies the value of getTitleIDs into its own titles, so a wider result would change what each Product carries, and probably what is saved for it. Merging nested titles into _titleIds while parsing has the same effect and also goes stale as soon as someone calls setTitleIDs or setSubscriptionProducts. So I add a separate method, getAllTitleIDs, and leave the existing getter and setter behaving as they do. Computing on each call means later changes through the setters are picked up with no extra bookkeeping.

For the walk I use a private recursive helper, collectTitleIDs, that fills one shared LinkedHashSet. The set removes repeats, which are plausible when two nested products include the same title, and its insertion order gives a predictable result: the product's own titles first, then each nested product in list order, going fully into one before moving to the next. A plain HashSet would lose that order. A list with a contains check would work too, but it searches the list again for every title. The public method copies the set into a fresh ArrayList, so the return type matches getTitleIDs and a caller's edits stay local. That differs from getTitleIDs, which hands out the field itself, so I say so in the comments on both.

Take a subscription whose own titles are "a", with two nested products holding "b", "a" and "c" respectively. Today getTitleIDs on the subscription gives just "a", and the other titles are reachable only by visiting the nested products. With the new method the same object gives "a", "b", "c", while getTitleIDs still gives "a". A product with titles "x", "x" and a null nested list gives "x", "x" from getTitleIDs, as now, and a single "x" from getAllTitleIDs, because the once-only rule applies within one product as well as between products.

Null needs care in two places. The nested list is null for an ordinary product, and setTitleIDs stores whatever it receives, so _titleIds can also become null. The helper skips either one, and a product with neither yields an empty list rather than null. I do not skip null entries inside the nested list: such an entry is a broken tree, and hiding it would make titles vanish quietly. A product placed inside its own nested list through the setter would recurse without end. A parsed map should not normally produce that, so I leave it out rather than carry a visited set for it.

The comments need to follow. The header gains a sentence about gathering titles across the levels, and _titleIds gets a note that it covers this product alone, which is the distinction someone is most likely to miss. The null-versus-empty remark on _subscriptionProducts remains true for anyone reading that list directly.

A test should pin down the order and the removal of repeats with a tree at least three levels deep, so that a walk stopping at direct children fails. It should also cover null and empty nested lists, a null own list, and a call after setSubscriptionProducts to show the result is current. Finally, it should add to the returned list and check that neither getTitleIDs nor a second call to getAllTitleIDs is affected.

@@ -4,6 +4,8 @@
  * product kind, resolved from the "kind" string, decides whether nested products are read. For a
  * subscription, each entry of the "subscriptions" list supplies a "product" map, and the same
  * constructor builds it into its own ProductInfo, so nesting recurses as deep as the map goes.
+ * Titles stay with the product that lists them; getAllTitleIDs walks the nesting and gathers the
+ * titles of every level into one list.
  */
 package com.ralvavan.dp.connection.model;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProductInfo
 {
@@ -36,6 +40,10 @@
      * tell null from empty.
      */
     private List<ProductInfo> _subscriptionProducts;
+    /**
+     * Only the titles of this product itself; the titles of nested products are held by the
+     * entries of _subscriptionProducts.
+     */
     private List<String> _titleIds;
     private boolean _isGlobalLicence;
 
@@ -138,11 +146,43 @@
 
     }
 
+    /**
+     * Returns this product's own titles only, as the list held by this product; getAllTitleIDs
+     * includes the titles of nested products.
+     */
     public List<String> getTitleIDs()
     {
         return _titleIds;
     }
 
+    /**
+     * Returns this product's own titles followed by those of its nested products at any depth,
+     * each title once, in the order first met. Every call builds a new list, so edits made by a
+     * caller do not change this product's titles.
+     */
+    public List<String> getAllTitleIDs()
+    {
+        Set<String> collectedTitleIds = new LinkedHashSet<String>();
+        collectTitleIDs(collectedTitleIds);
+        return new ArrayList<String>(collectedTitleIds);
+    }
+
+    private void collectTitleIDs(Set<String> collectedTitleIds)
+    {
+        // the setters accept null for either list
+        if (_titleIds != null)
+        {
+            collectedTitleIds.addAll(_titleIds);
+        }
+        if (_subscriptionProducts != null)
+        {
+            for (ProductInfo subscriptionProduct : _subscriptionProducts)
+            {
+                subscriptionProduct.collectTitleIDs(collectedTitleIds);
+            }
+        }
+    }
+
     public void setTitleIDs(List<String> titleIDs)
     {
         _titleIds = titleIDs;
